The user message tests read XML into objects carefully, but they barely look at what the writer produces. Only LookupUser and UserUpdated get one substring check on their output. LookupUserResponse and UserNoticeDetails are never written at all. No written document is ever read back.

As a result, a writer that drops a Scheme attribute, loses the second of two repeated entries, or misplaces an empty element would pass unnoticed. Each of the four messages should be written, checked for element order, and read back to the same values.

Today each test builds a document string with NS in the root start tag, calls read, and asserts on the getters. The reading side is covered well. Indexes of 1 prove that repeated AuthenticationInput, UserElementType, LoanedItem and NoticeItem entries keep document order. The Scheme attributes are checked apart from the element text, and the BigDecimal counts are compared with scale in mind.

The writing side is thin. lookupUserCarriesUserAuthenticationElementTypesAndFlags asserts that write(lookup) contains the three flag elements side by side. userUpdatedCarriesDeletedAndAddedFieldsInOrder asserts that DeleteUserFields follows the closing UserId tag and precedes AddUserFields. The two other tests never call write.

Even the two write checks only look at a substring. They say nothing about the UserId contents, the Scheme attributes or the repeated entries in the output. Take LookupUser with two AuthenticationInput elements. A writer that emitted only the first one, or that left out the Scheme attribute on AgencyId, would still produce a string containing the three flags, so the test would pass.

I want every message in this file written out, checked for ordering where the order is the point, and then read back. After reading back, the same getters must return the same values they returned the first time. That is the property a client really relies on when it sends one of these messages and a peer parses it. A substring check alone cannot give it.

For the read-back I add one small private helper that calls read on the result of write. The tests assign read's result straight to LookupUser, UserUpdated and so on, so read is probably declared with a generic return type in BindingTestSupport. A generic helper returning T can therefore just return read(write(value)). I keep the helper in this class rather than in the support class, because I only mean to touch this file.

I considered comparing the written string against a full expected document. I reject that because the writer chooses its own namespace prefixes and probably adds an XML declaration. The Scheme attributes in particular will come out under whatever prefix the writer picks, not n. Exact text comparison would pin details that do not matter. Reading back through the getters is blind to prefixes and still proves that the Scheme values survive.

Where order is the thing being tested, I keep the substring style the file already uses. It relies on the same assumptions as the existing checks: children written unprefixed, and empty objects written as self-closing tags.

For LookupUserResponse I check three things in the output:
- the empty ResponseHeader is directly followed by the Problem start tag;
- the empty UserFiscalAccount sits between the closing UserId tag and the LoanedItemsCount start tag;
- UserOptionalFields follows the closing RequestedItem tag.

Together these cover the start, middle and end of the response.

For UserNoticeDetails I check that NoticeContent directly follows the closing NoticeType tag, and that UserFiscalAccount and UserPrivilege follow the last closing NoticeItem as self-closing tags. I stop short of the closing root tag, since whether the root carries a prefix is something I would rather not pin.

Here is a concrete case for the counts. The input text "2" in LoanedItemCountValue parses to a BigDecimal with scale 0, equal to new BigDecimal(2), as the existing comment explains. Today nothing checks what happens on the way out. After this change the response is written, and a scale-0 BigDecimal renders as "2". Reading it back gives a scale-0 value again, so assertEquals with new BigDecimal(2) holds on the re-read object too. If the writer ever rendered "2.0", the re-read value would have scale 1 and the new check would fail. That is exactly the drift I want to catch.

A second example is the LookupUser test. It currently ends with the flag substring check. After the change, the re-read object must report:
- 21000123 as the user identifier;
- http://example.org/agencies as the AgencyId Scheme;
- exactly two AuthenticationInput entries, the second being 4711 with type PIN;
- User Address Information with scheme http://example.org/uet at UserElementType index 1;
- non-null values for all three flags.

A writer that dropped the second AuthenticationInput would now fail on the size check, where before it passed.

I add explicit size checks on the re-read lists as well as the index reads. Reading index 1 alone would throw IndexOutOfBoundsException if an entry went missing. An assertEquals on the size gives a clearer message and also catches a duplicated entry.

I only call getters the file already calls in the same way, with no new getters. I do not check ProblemType, because no existing line reads it, and I do not want to guess its accessor. Nothing that already passes is loosened: every existing assertion stays as written, and only new assertions follow it.

The header comment says that writing keeps element order "for two messages". That becomes false, so I reword it to say that every message is written back, checked for order and read back to the same values. The comment about the n prefix still holds for the input strings, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that XML for the user lookup, user update and user notice messages is read into typed
- * objects whose getters return the parsed values, and for two messages that writing the object
- * back keeps its elements in order. Each test builds a document string with NS inside the root
+ * objects whose getters return the parsed values, and for every message that writing the object
+ * back keeps its elements in order and reads back to the same values. Each test builds a
+ * document string with NS inside the root
  * start tag, calls read, and then checks fields, including positions within repeated elements. NS
  * must bind the n prefix used on the Scheme attributes, or these strings would not be well-formed
  * XML.
@@ -48,6 +49,21 @@
         // The writer's output must hold the three flags side by side as self-closing tags, with no
         // whitespace between them, in this exact order.
         assertTrue(write(lookup).contains("<LoanedItemsDesired/><RequestedItemsDesired/><UserFiscalAccountDesired/>"));
+        // Reading the written document again must give the same values. The writer picks its own
+        // prefix for the Scheme attributes, so they are checked through the getters, not as text.
+        LookupUser reread = roundTrip(lookup);
+        assertEquals("MAIN", reread.getUserId().getAgencyId().getValue());
+        assertEquals("http://example.org/agencies", reread.getUserId().getAgencyId().getScheme());
+        assertEquals("21000123", reread.getUserId().getUserIdentifierValue());
+        assertEquals(2, reread.getAuthenticationInput().size());
+        assertEquals("4711", reread.getAuthenticationInput().get(1).getAuthenticationInputData());
+        assertEquals("PIN", reread.getAuthenticationInput().get(1).getAuthenticationInputType().getValue());
+        assertEquals(2, reread.getUserElementType().size());
+        assertEquals("User Address Information", reread.getUserElementType().get(1).getValue());
+        assertEquals("http://example.org/uet", reread.getUserElementType().get(1).getScheme());
+        assertNotNull(reread.getLoanedItemsDesired());
+        assertNotNull(reread.getRequestedItemsDesired());
+        assertNotNull(reread.getUserFiscalAccountDesired());
     }
 
     @Test
@@ -78,6 +94,26 @@
         assertEquals(new BigDecimal(1), response.getRequestedItemsCount().get(0).getRequestedItemCountValue());
         assertEquals("B-3", response.getRequestedItem().get(0).getItemId().getItemIdentifierValue());
         assertNotNull(response.getUserOptionalFields());
+
+        // On writing, the header and the problem lead, the empty fiscal account sits between the
+        // user id and the loan count, and the optional fields close the response.
+        String written = write(response);
+        assertTrue(written.contains("<ResponseHeader/><Problem>"));
+        assertTrue(written.contains("</UserId><UserFiscalAccount/><LoanedItemsCount>"));
+        assertTrue(written.contains("</RequestedItem><UserOptionalFields/>"));
+        // The counts are written as "2" and "1" again, so the re-read values keep scale 0 and
+        // still equal new BigDecimal(2) and new BigDecimal(1).
+        LookupUserResponse reread = roundTrip(response);
+        assertNotNull(reread.getResponseHeader());
+        assertEquals("fines", reread.getProblem().get(0).getProblemDetail());
+        assertEquals("21000123", reread.getUserId().getUserIdentifierValue());
+        assertEquals(1, reread.getUserFiscalAccount().size());
+        assertEquals(new BigDecimal(2), reread.getLoanedItemsCount().get(0).getLoanedItemCountValue());
+        assertEquals(2, reread.getLoanedItem().size());
+        assertEquals("B-2", reread.getLoanedItem().get(1).getItemId().getItemIdentifierValue());
+        assertEquals(new BigDecimal(1), reread.getRequestedItemsCount().get(0).getRequestedItemCountValue());
+        assertEquals("B-3", reread.getRequestedItem().get(0).getItemId().getItemIdentifierValue());
+        assertNotNull(reread.getUserOptionalFields());
     }
 
     @Test
@@ -93,6 +129,11 @@
         // On writing, DeleteUserFields must follow the closing UserId tag directly and come before
         // AddUserFields.
         assertTrue(write(updated).contains("</UserId><DeleteUserFields/><AddUserFields/>"));
+        // Both empty field lists must survive a second read, not only appear in the output.
+        UserUpdated reread = roundTrip(updated);
+        assertEquals("21000123", reread.getUserId().getUserIdentifierValue());
+        assertNotNull(reread.getDeleteUserFields());
+        assertNotNull(reread.getAddUserFields());
     }
 
     @Test
@@ -110,6 +151,27 @@
         assertEquals("B-2", notice.getNoticeItem().get(1).getItemId().getItemIdentifierValue());
         assertNotNull(notice.getUserFiscalAccount());
         assertNotNull(notice.getUserPrivilege());
+
+        // On writing, the content follows the type directly, and the account and the privilege
+        // follow the last notice item as self-closing tags.
+        String written = write(notice);
+        assertTrue(written.contains("</NoticeType><NoticeContent>"));
+        assertTrue(written.contains("</NoticeItem><UserFiscalAccount/><UserPrivilege/>"));
+        UserNoticeDetails reread = roundTrip(notice);
+        assertEquals("Overdue", reread.getNoticeType().getValue());
+        assertEquals("Please return the items below.", reread.getNoticeContent());
+        assertEquals(2, reread.getNoticeItem().size());
+        assertEquals("B-2", reread.getNoticeItem().get(1).getItemId().getItemIdentifierValue());
+        assertNotNull(reread.getUserFiscalAccount());
+        assertNotNull(reread.getUserPrivilege());
+    }
+
+    /**
+     * Writes the given object and reads the resulting document back, so that a test can check
+     * that nothing is lost on the way out.
+     */
+    private <T> T roundTrip(T value) throws Exception {
+        return read(write(value));
     }
 
 }
